Weapon stats can only be read back as the raw text they were loaded with: damage, range, magazine size, rate of fire, reload speed and accuracy are plain strings. So two weapons cannot be compared stat by stat, and a weapon list cannot be ordered by one stat, without every screen parsing those strings on its own. I want the weapon model to offer numeric readings of these six stats, plus a way to compare two weapons and to sort a list by any one stat. A missing or non-numeric value should never crash anything.

The class is a plain holder with twenty String fields. The class comment splits them by how they are used. Six of the stats are shown as text: dano, rango, cartucho, veldisparo, velcarga and punteria. Each of these has a barra partner, and the barra values, along with the attachments, are image URLs loaded by Glide. nombre is also text, but it is not a stat. The getter comment says plainly that nothing is validated, so any getter may return null or an empty string. The class therefore knows nothing about the values it holds. Whoever wants to know whether one weapon hits harder than another has to take two strings and interpret them.

That is the gap. Comparing weapons and ordering them by a stat is the obvious next thing a guide app does with this data. Today every caller would need its own parsing, with its own idea of what "45 m" or an empty string means. The loader fills the fields straight from JSON strings, and it never calls setVeldisparo at all. So for every weapon built that way, veldisparo stays null. A naive Double.parseDouble in some screen would throw on that null, and it would also throw on any unit suffix.

Where should the parsing live? It belongs with the data, in this class, and it should sit next to the strings, not replace them. I keep every String field, getter and setter exactly as they are. The text is what infoarmas shows, the loader's setter calls have to keep compiling, and the twenty-argument constructor's parameter order must not move. Turning the fields into numbers would break the display and the JSON-driven loading. So the numeric view is purely an extra reading on top of the stored text.

I also want the six stats to be addressable as values, so that a comparison or a sort can say which stat it means. I add a small public enum Estadistica nested in the class, with DANO, RANGO, CARTUCHO, VELDISPARO, VELCARGA and PUNTERIA in field order. A getValor(Estadistica) method dispatches to one numeric getter per stat: getDanoNumero, getRangoNumero and so on. The per-stat getters match the existing getter style, and the enum keeps the comparison code from needing six copies.

The parsing itself goes into one private static helper, leerNumero. It skips ahead to the first ASCII digit and then reads digits. It accepts a single decimal mark, either a dot or a comma, and only when a digit follows it. It stops at the first other character. I check for '0' through '9' explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and Double.parseDouble would reject those and throw. Because the collected text is always digits with at most one '.' between digits, the final parseDouble cannot fail.

For "no number here" I use NaN rather than zero or an exception. Zero is a plausible stat and would silently rank a weapon with missing data as the weakest. An exception would force try blocks on every screen. NaN also carries through subtraction on its own, which makes the comparison method simple.

Two examples. With dano set to "45", getDanoNumero returns 45.0. Today the only option is getDano, returning the string "45". With rango set to "12,5 m", the helper skips nothing, reads "12", accepts the comma because a '5' follows, reads "5", and stops at the space. The result is 12.5. With veldisparo left null by the loader, getVeldisparoNumero returns NaN. An empty string or a text like "alto" also reads as NaN.

Comparison comes in two forms. diferenciaCon(otra, estadistica) returns this weapon's value minus the other's. If the other weapon is null, it returns NaN directly. If either side has no number, the subtraction yields NaN anyway. A null estadistica also makes getValor return NaN, so no path throws. I deliberately do not add a "better than" method. For some of these stats it is not clear from the data whether a higher number is better. A reload value could be a speed or a time, depending on how the text is written. So I only report the difference and leave the judgement to the screen.

The second form is a static ordenPor(estadistica) that returns a Comparator of armas, highest value first. NaN values cannot go through Double.compare in a meaningful way for this purpose, because Double.compare treats NaN as larger than everything and would put missing data at the top of a descending order. So the comparator handles missing values first. If either side is NaN, or the weapon itself is null, it compares the two "missing" flags with Boolean.compare, which puts present values before missing ones and treats two missing ones as equal. Only when both are present does it call Double.compare(vb, va) for descending order. The stable sort behind Collections.sort then keeps weapons without data in their original relative order at the end.

I write the comparator as an anonymous class rather than a lambda. The file has no lambdas, and Android projects of this shape often target older Java levels. That choice needs java.util.Comparator, so an import goes under the package line. Nothing else in the file needs a new dependency. The helper uses only String, StringBuilder and Double.

The existing comments need small mends. The class comment should mention that the six text stats also have numeric readings, and that text with no number reads as NaN. The getter comment says any getter may return null or an empty string. That is still true of the String getters, but a reader should also learn that the numeric readings never fail on such values and return NaN instead. I extend the comment rather than rewording what is already there.

There are edge cases I accept knowingly. A leading minus sign is not read, so "-5" reads as 5.0. Weapon stats in this guide are not negative, so that seems fine. A thousands separator is ambiguous: "1,200" reads as 1.2, because the comma is taken as a decimal mark. The values these fields hold are probably small numbers like damage or magazine size, where a comma is far more likely to be a decimal mark, but this is worth keeping in mind if larger figures ever appear. Only the first number in a text counts, so "30/60" reads as 30.0.

A test should pin down the following. Plain integers, decimals with either mark, a trailing unit, a leading label such as "x30" reading as 30.0, null, the empty string and letters-only text each read as expected. diferenciaCon returns NaN when either side is missing and an exact difference otherwise. ordenPor puts the highest value first, keeps weapons without data, including null entries, at the end in their input order, and does not throw on a list where every value is missing.

The loader itself needs no change for any of this to compile or keep working. Every setter call it makes stays valid, and the String getters it relies on for display return what they return today. Its missing setVeldisparo call is a separate issue in that class. Here it just means VELDISPARO comparisons see NaN until the loader fills the field.

@@ -1,10 +1,14 @@
 package com.torveno.freefireguia;
+
+import java.util.Comparator;
 
 /**
  * Data holder for one weapon, with every value kept as a String. In infoarmas, the extras of the
  * same names are split by use: nombre, dano, rango, cartucho, veldisparo, velcarga and punteria
  * are shown as text, while the barra values, silenciador, bocapistola, astil, cargador and mira
  * are loaded by Glide as images.
+ * The six text stats can also be read as numbers through Estadistica, so two weapons can be
+ * compared or a list sorted by one stat. A text with no number in it reads as NaN.
  */
 public class armas {
 
@@ -28,6 +32,18 @@
     private String astil;
     private String cargador;
     private String mira;
+
+    /**
+     * The six stats that infoarmas shows as text, in the order the fields are declared.
+     */
+    public enum Estadistica {
+        DANO,
+        RANGO,
+        CARTUCHO,
+        VELDISPARO,
+        VELCARGA,
+        PUNTERIA
+    }
 
 
     /**
@@ -66,7 +82,28 @@
     }
 
     /**
-     * No field is validated on the way in, so any getter may return null or an empty string.
+     * Orders weapons by one stat, highest number first. Weapons with no number for that stat, and
+     * null entries, go to the end; a stable sort keeps them in their original relative order.
+     */
+    public static Comparator<armas> ordenPor(final Estadistica estadistica) {
+        return new Comparator<armas>() {
+            @Override
+            public int compare(armas a, armas b) {
+                double va = a == null ? Double.NaN : a.getValor(estadistica);
+                double vb = b == null ? Double.NaN : b.getValor(estadistica);
+                boolean faltaA = Double.isNaN(va);
+                boolean faltaB = Double.isNaN(vb);
+                if (faltaA || faltaB) {
+                    return Boolean.compare(faltaA, faltaB);
+                }
+                return Double.compare(vb, va);
+            }
+        };
+    }
+
+    /**
+     * No field is validated on the way in, so any getter may return null or an empty string. The
+     * numeric readings further down never fail on such values and return NaN instead.
      */
     public String getImage_url_1() {
         return image_url_1;
@@ -130,6 +167,65 @@
     }
 
     /**
+     * Numeric readings of the text stats. Each one takes the first number found in the text, so
+     * "45" and "45 m" both read as 45.0; a null text or a text without digits reads as NaN.
+     */
+    public double getDanoNumero() {
+        return leerNumero(dano);
+    }
+    public double getRangoNumero() {
+        return leerNumero(rango);
+    }
+    public double getCartuchoNumero() {
+        return leerNumero(cartucho);
+    }
+    public double getVeldisparoNumero() {
+        return leerNumero(veldisparo);
+    }
+    public double getVelcargaNumero() {
+        return leerNumero(velcarga);
+    }
+    public double getPunteriaNumero() {
+        return leerNumero(punteria);
+    }
+
+    /**
+     * Returns the numeric reading of the given stat, or NaN when it is null or has no number.
+     */
+    public double getValor(Estadistica estadistica) {
+        if (estadistica == null) {
+            return Double.NaN;
+        }
+        switch (estadistica) {
+            case DANO:
+                return getDanoNumero();
+            case RANGO:
+                return getRangoNumero();
+            case CARTUCHO:
+                return getCartuchoNumero();
+            case VELDISPARO:
+                return getVeldisparoNumero();
+            case VELCARGA:
+                return getVelcargaNumero();
+            case PUNTERIA:
+                return getPunteriaNumero();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Difference between this weapon and the other one for one stat, this minus other. Returns
+     * NaN if either side has no number for that stat or if the other weapon is null.
+     */
+    public double diferenciaCon(armas otra, Estadistica estadistica) {
+        if (otra == null) {
+            return Double.NaN;
+        }
+        return getValor(estadistica) - otra.getValor(estadistica);
+    }
+
+    /**
      * The setters accept any value, including null. Nothing checks that the image fields hold
      * URLs.
      */
@@ -193,4 +289,40 @@
     public void setMira(String mira) {
         this.mira = mira;
     }
+
+    /**
+     * Reads the first number in the text. A comma is taken as the decimal mark as well as a dot,
+     * and only the first mark counts. Returns NaN for null or when no digit appears.
+     */
+    private static double leerNumero(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        int inicio = -1;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inicio = i;
+                break;
+            }
+        }
+        if (inicio < 0) {
+            return Double.NaN;
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean conDecimal = false;
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if ((c == '.' || c == ',') && !conDecimal && i + 1 < texto.length()
+                    && texto.charAt(i + 1) >= '0' && texto.charAt(i + 1) <= '9') {
+                numero.append('.');
+                conDecimal = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(numero.toString());
+    }
 }
